The start test only proves the activity can be launched. It writes target/screen.png in the default portrait configuration and never checks what was drawn. A layout that renders nothing but a flat background passes. So does a window that is never laid out, which fails only with an unclear bitmap-size error. Nothing exercises landscape at all, though users turn the phone.

The start tests should fail when the window has no size or when the drawing is a single uniform colour. There should also be a landscape run, checked to be wider than it is tall, that saves its own PNG next to the portrait one.

Today the test starts the launcher activity through launch, reports the sound pool samples as loaded, and idles the main looper. It then takes the decor view's width and height, draws the view into a bitmap of that size, compresses it to target/screen.png and prints the path. The only failure points are exceptions, for example from the launch itself or from Bitmap.createBitmap refusing a zero dimension. Once it gets past those, any picture counts as success. That includes one where every pixel is the window background because the layout inflated empty or the views sized themselves to nothing. For a test whose purpose is to show the screen as the system would show it, that is a weak guarantee.

The second gap is orientation. The app is a drum pad, and a user may hold it sideways. Resources may then come from landscape qualifiers, or the layout may break when the height shrinks. None of that is covered, because the test only runs in the configuration Robolectric starts with.

I want the drawing and saving steps to be shared, not copied. I will move the idle, draw, check and write sequence out of start into one private static helper that takes the activity and a file name. The helper returns the decor view so the caller can make its own checks on it. start keeps calling launch and loadSamples exactly as before and then hands off to the helper with "screen.png". The saved file keeps its name and location and its path is still printed, so anyone who relies on target/screen.png keeps getting it.

For the landscape case I considered a class-level or method-level Config annotation with a land qualifier. That would pull in another annotation for a single method. RuntimeEnvironment is already imported and offers setQualifiers, and "+land" applied before launch has the same effect: the configuration is turned before the activity is built, as on a device already held sideways. Robolectric builds a fresh environment for each test, so the qualifier does not leak into start or into the other test class that uses launch. The new startLandscape test then asserts that the decor view's width exceeds its height. That is the one property that separates a real landscape layout from a portrait one drawn under another name. Its output goes to target/screen-land.png so it does not overwrite the portrait screen.

The emptiness check is the sharpening part. After the draw, the helper reads all pixels with getPixels into an int array and looks for any pixel that differs from the first one. If none does, it fails with "nothing was drawn to " plus the file name. Comparing against the first pixel, not against a fixed colour such as white or transparent, keeps the check independent of the theme's background. I chose the bulk getPixels call over per-pixel getPixel because it needs one native call, not one per pixel. The loop breaks at the first difference, so a normal screen is accepted almost immediately. Before drawing, the helper also asserts that both dimensions are positive, with the message "window has no size". That turns the current IllegalArgumentException from createBitmap into a failure that says what went wrong.

Two examples. Suppose the decor view lays out with real content: buttons and images in colours other than the background. Today that passes and writes the PNG. With the new lines the loop finds a differing pixel, drawn becomes true, the file is written and the path printed, and the test still passes. Now suppose the layout inflates empty and the whole bitmap is the background colour. Today that also passes, with a flat PNG. With the new lines every entry equals pixels[0], drawn stays false, and start fails with "nothing was drawn to screen.png". In landscape, if the window came out 320 wide and 470 tall despite the qualifier, the assertion fails with "landscape window is 320x470".

The file is written only after the blank check succeeds. In landscape, though, the width check runs after saving, so a wrongly oriented screen is still on disk to look at when the test fails. launch and loadSamples keep their signatures and behaviour, so the other activity test, which calls StartApp.launch and StartApp.loadSamples, compiles and behaves as today.

The edges of the file follow from this. The helper throws IOException from the stream, so java.io.IOException joins the imports, and the asserts need a static import of Assert.assertTrue beside shadowOf. File construction switches from a fixed "target/screen.png" string to new File("target", name), which gives the same path for the portrait name. Two comments become false and need mending. The file header says the class renders the window to a PNG in its own test, and it names only start. The class Javadoc says it saves the screen. Both should now mention the landscape file and the check that something was actually drawn.

What the tests pin down is therefore three things. Each start path produces a window with a size. The drawn pixels are not uniform. The landscape run really lays out wider than tall. Together those make screen.png and screen-land.png evidence of a rendered screen, not only of a launch that did not throw.

@@ -1,13 +1,15 @@
 /*
- * Launches the app's launcher activity the way the system would and, in its own test, renders the
- * window to a PNG file. launch registers media info for the algoze_tunes resource URI so the
- * shadow player can handle it, resolves the launch intent through the package manager and runs the
- * activity through setup. loadSamples reports the four sound pool resources as loaded, which
- * sample playback waits for. Other tests call these two helpers; start combines them, idles, draws
- * the window and writes target/screen.png.
+ * Launches the app's launcher activity the way the system would and, in its own tests, renders the
+ * window to PNG files in portrait and landscape. launch registers media info for the algoze_tunes
+ * resource URI so the shadow player can handle it, resolves the launch intent through the package
+ * manager and runs the activity through setup. loadSamples reports the four sound pool resources as
+ * loaded, which sample playback waits for. Other tests call these two helpers; start and
+ * startLandscape combine them, idle, draw the window, check that something other than one flat
+ * colour was drawn and write target/screen.png and target/screen-land.png.
  */
 package com.talvira.panjabidhol;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app with Robolectric as its host, as Android would start it, and saves the screen:
+ * Starts the app with Robolectric as its host, as Android would start it, and saves the screen in
+ * portrait and landscape, failing if the window has no size or nothing was drawn:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +74,47 @@
 	public void start() throws Exception {
 		Activity activity = launch().get();
 		loadSamples(activity);
+		save(activity, "screen.png");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		// The configuration turns before the activity is built, as on a device held sideways.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity activity = launch().get();
+		loadSamples(activity);
+		View window = save(activity, "screen-land.png");
+		assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > window.getHeight());
+	}
+
+	/** Draws the activity's window, checks that something was drawn and writes it to target/name. */
+	private static View save(Activity activity, String name) throws IOException {
 		// Idling runs posted layout work before the window is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
+		assertTrue("window has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
 		// produce real pixels.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		// A screen of one flat colour means the layout drew nothing but its background.
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("nothing was drawn to " + name, drawn);
+		File file = new File("target", name).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Prints the absolute path so the saved screen can be found.
 		System.out.println(file);
+		return window;
 	}
 }
